The discard and restore operations of the per-profile backup storage each repeat the same sequence: run an operation on the store, turn any exception into an error status naming the backup, drop the profile's mapping in a finally block, and otherwise return OK. Only the operation and the message differ. Because of this, a fix to one path, such as a change to the status it builds or to its cleanup, can easily miss the other. The two paths should share one implementation. Callers must see exactly the same statuses, messages and store lifecycle as before.

Today `discard` and `restore` are two copies of one pattern. Each gets the store through `storeFor(profile)` and calls one method on it inside a try block. A caught `Exception` becomes a `new Status(IStatus.ERROR, D2Registry.qualifier.symbolic(), NLS.bind(<message>, store.getBackupName()), e)`. Each has a finally block that calls `forget(profile)`, and each ends by returning `Status.OK_STATUS`. The only differences are the store method (`discard()` versus `restore()`), the message key (`Messages.LazyProfileStorage_e_discard` versus `Messages.LazyProfileStorage_e_restore`), and one extra step in `discard`: it calls `forget(profile)` before running the operation.

That extra step is deliberate. The comment on it says the mapping is dropped before discard runs and dropped again in the finally block. I want to keep it exactly as it is. `ensure` is not synchronized, so the moment at which the mapping disappears could matter to a caller that asks for the store while a discard is running. Folding that early forget into a shared helper would either add it to `restore` or take it out of `discard`. Either way the behaviour would change, and this task does not ask for that.

So the shared part is the try/catch/finally and the OK return. I plan a private helper, `perform`, that takes the profile, the store that has already been obtained, the operation, and the message key. It runs the operation. On an exception it returns the error status bound to `store.getBackupName()`. In its finally block it calls `forget(profile)`, and it returns `Status.OK_STATUS` on success. `discard` keeps its `storeFor` call and its early `forget`, then hands off to the helper. `restore` passes `storeFor(profile)` straight in. Both remain `final synchronized`, and the helper only runs from inside them, so the locking does not change.

To pass the operation I need a functional type whose single method takes an `IBackupStore` and may throw a checked exception. The store's `restore` is declared to throw, and the original code catches `Exception`. `java.util.function.Consumer` cannot throw checked exceptions, so I plan a small private nested interface, `StoreAction`, with `void run(IBackupStore store) throws Exception`. Then `IBackupStore::discard` and `IBackupStore::restore` fit as method references, whether or not each one declares a throws clause. The catch stays on `Exception`, so runtime exceptions are still wrapped in the same way, and `Error`s still propagate just as they do now.

Another option would be a boolean flag or an enum that selects discard or restore inside a single method. That would put the branching back into the body and make the message choice conditional. Passing the operation and the message key keeps each public method to one readable line of intent. It also leaves the early-forget difference visible where it belongs, in `discard` itself.

Order of events has to stay the same. In `discard`, the sequence today is `storeFor`, then `forget`, then `store.discard()`, then `forget` in the finally block. In the new form it is `storeFor`, then `forget`, then, inside `perform`, `action.run(store)` and then `forget` in the finally block. The calls and their order are identical. In `restore`, the sequence today is `storeFor`, then `store.restore()`, then `forget`, and the new form does exactly that. `getBackupName()` is still called on the same store object only when an exception is thrown, and the message is built in the same place relative to the finally block: the return value is computed first, then `forget` runs.

Two examples. First, restore for a profile whose store's `restore()` throws an `IOException`. Today the caller gets an ERROR status with the plug-in id from `D2Registry.qualifier.symbolic()`, the restore message bound to the backup name, and the `IOException` as its cause, and the profile has no mapping afterwards. With the helper, the caller gets the same status with the same fields, and the mapping is likewise gone. Second, discard for a profile that has never been seen. Today `storeFor` creates a `LazyBackupStore` named after the escaped profile id, the mapping is dropped, the empty store is discarded, and OK is returned. The new path does the same and returns `Status.OK_STATUS` again.

The comments need updating so they stay true. The comment in `discard` that refers to "the finally block" now has to point at the helper, which forgets the profile again whatever happens. The note in `restore` about forgetting whether or not restore succeeds still holds, but it sits next to the delegating call rather than inside a try. The class header's account of the store lifecycle still holds: stores are created lazily and removed once discard or restore finishes, and `discard` and `restore` are still synchronized. Nothing changes for the service factory, which only constructs the class.

A test should pin down the behaviours the two paths share. After either operation, successful or failing, a following `ensure` must return a new store instance. A failing operation must produce an ERROR status whose message contains the backup name and whose exception is the original cause. A successful one must return exactly `Status.OK_STATUS`. For discard in particular, the test should check that the mapping is already gone while the store's `discard` is executing, which is the behaviour the early `forget` preserves.

@@ -27,39 +27,28 @@
 	 */
 	private Map<IProfile, IBackupStore> stores = new WeakHashMap<>();
 
+	/**
+	 * One operation run against a backup store by discard or restore.
+	 */
+	@FunctionalInterface
+	private interface StoreAction {
+		void run(IBackupStore store) throws Exception;
+	}
+
 	@Override
 	public final synchronized IStatus discard(IProfile profile) {
 		// Creates a store if none exists, so discarding an unknown profile still runs against a
 		// new, empty store.
 		IBackupStore store = storeFor(profile);
-		// The mapping is dropped before discard runs; the finally block drops it again whatever
-		// happens.
+		// The mapping is dropped before discard runs; perform drops it again whatever happens.
 		forget(profile);
-		try {
-			store.discard();
-		} catch (Exception e) {
-			// A failure is wrapped in an error status naming the backup, with the cause attached.
-			return new Status(IStatus.ERROR, D2Registry.qualifier.symbolic(),
-					NLS.bind(Messages.LazyProfileStorage_e_discard, store.getBackupName()), e);
-		} finally {
-			forget(profile);
-		}
-		return Status.OK_STATUS;
+		return perform(profile, store, IBackupStore::discard, Messages.LazyProfileStorage_e_discard);
 	}
 
 	@Override
 	public final synchronized IStatus restore(IProfile profile) {
-		IBackupStore store = storeFor(profile);
-		try {
-			// The store is forgotten whether or not restore succeeds.
-			store.restore();
-		} catch (Exception e) {
-			return new Status(IStatus.ERROR, D2Registry.qualifier.symbolic(),
-					NLS.bind(Messages.LazyProfileStorage_e_restore, store.getBackupName()), e);
-		} finally {
-			forget(profile);
-		}
-		return Status.OK_STATUS;
+		// The store is forgotten whether or not restore succeeds.
+		return perform(profile, storeFor(profile), IBackupStore::restore, Messages.LazyProfileStorage_e_restore);
 	}
 
 	private IBackupStore storeFor(IProfile profile) {
@@ -75,6 +64,19 @@
 		stores.remove(profile);
 	}
 
+	private IStatus perform(IProfile profile, IBackupStore store, StoreAction action, String message) {
+		try {
+			action.run(store);
+		} catch (Exception e) {
+			// A failure is wrapped in an error status naming the backup, with the cause attached.
+			return new Status(IStatus.ERROR, D2Registry.qualifier.symbolic(),
+					NLS.bind(message, store.getBackupName()), e);
+		} finally {
+			forget(profile);
+		}
+		return Status.OK_STATUS;
+	}
+
 	@Override
 	public final Object ensure(IProfile profile) {
 		// Creates the store on demand and returns it untyped, for use as a touchpoint phase
